Shaderpacks running through the OptiFine bridge get previous-frame copies only of the four camera matrices. The shadow view and projection matrices, the sun, moon and shadow-light positions and vectors (world-space ones included) and the camera FOV are overwritten each frame with no history. Temporal effects such as reprojected shadows, TAA history rejection and motion vectors that cover zooming or a moving sun cannot be written correctly. Every one of these per-frame uniforms should also be exposed as a `previous…` counterpart, named like the existing `previousCameraViewMatrix`. On the first frame each previous value should equal the current one.

The mixin feeds several per-frame values into the tracked uniform system with `markUniformUpdate`. Only `updateMatrixValues` keeps history. For each of `cameraViewMatrix`, `cameraViewMatrixInverse`, `cameraProjectionMatrix` and `cameraProjectionMatrixInverse` it first writes a `previous…` uniform and then the current value. The previous uniform holds the tracked value if `isTrackingUniform` says one exists, and otherwise the freshly computed matrix. That logic is written out by hand four times as long ternaries. A comment then warns that the current writes must stay after the previous ones.

`updateShadowMatrixValues` does the same matrix maths for the shadow pass but only writes current values. Its own comment says shadow matrices keep no previous-frame copy, unlike the camera ones. `updateLightVectors` writes three positions, three normalised vectors and three world-space vectors, again with no history. `focal_engine$updateCameraFov` writes `cameraFov` alone. A pack that wants to reproject last frame's shadow map, or reject TAA history when the sun has moved or the player zooms, has nothing to compare against.

The cause is that the "keep the old value, then write the new one" rule lives only as inline code in one method. Adding it to three more methods by copying the ternary would mean about a dozen more near-identical two-statement pairs. Each pair has the same ordering trap the existing comment warns about. So I want one `@Unique` static helper, `focal_engine$markUniformUpdateWithPrevious(TrackedResources, String, Object)`. It takes the current uniform name and the new value and derives the previous name from the current one. It writes the previous value first and the current value second. The four camera matrices then go through it as well, so all history follows one rule.

Deriving the name as "previous" plus the name with its first letter upper-cased gives `previousCameraViewMatrix` from `cameraViewMatrix`, which matches the names written today. Camera packs that already read those uniforms therefore see no change. The new names follow the same rule: `previousShadowViewMatrix`, `previousSunPosition`, `previousShadowLightVector`, `previousCameraFov`. `wSunVector` becomes `previousWSunVector`, which is odd-looking but is the only rule that stays mechanical. I prefer a rule shaders can predict over a hand-written table of names.

I considered passing an explicit previous name to the helper. That would allow a typo to pair the wrong uniforms, and it gains nothing while every existing name fits the pattern. I also considered keeping the camera block as it is and only adding the new ones. But then the same behaviour has two implementations, and a later fix to one would miss the other.

The value parameter is `Object` because `markUniformUpdate` already receives `Float`, `Vector3f`, `Vector4f` and `Matrix4f` from this file. In the existing ternaries its argument is already typed as the result of `getValue()` mixed with a `Matrix4f`. The helper therefore needs no new overload on `TrackedResources`. The FOV cast to `float` autoboxes to `Float` as it does now.

One ordering change comes with moving the camera block into the helper. Today all four previous values are written, then all four current values. With the helper each uniform's previous and current value are written back to back. That is safe because each previous uniform reads only its own current uniform. Writing `cameraViewMatrix` before `previousCameraProjectionMatrix` cannot affect what the latter reads. The warning comment about ordering moves into the helper, where it is actually enforced, and the camera comment is reworded to say each matrix keeps the value it replaces.

Stored values must not be mutated after storing, or the "previous" value would silently become the current one. Every matrix is a fresh `new Matrix4f(...)` per call, and the light code creates new `Vector3f` instances each call. The world-space vectors are built from a copy of `sunVector` before `mul`, so the stored `sunVector` is never touched. Storing references is therefore enough and no defensive copy is needed.

Each of these hooks runs once per frame: `setCameraShadow` at the start of the shadow pass, `endWater` once the water pass ends, and `updateCameraFov` from `renderComposites`. If any were called more than once in a frame, previous would mean "previous call" rather than "previous frame". That is the same assumption the camera matrices already make, so I accept it. A stale value is another edge case. When a pack is unloaded, nothing updates, and when it is reloaded the first previous values come from whenever tracking stopped. That matches today's camera behaviour, and probably only affects one frame after a reload.

First-frame behaviour is unchanged for the camera and now uniform for the rest. When `isTrackingUniform(name)` is false, previous equals the value passed in.

Take the FOV. On the first loaded frame with a FOV of 70, the current code tracks `cameraFov` = 70 and nothing else. The new code tracks `previousCameraFov` = 70 and `cameraFov` = 70. If the next frame zooms to 30, the current code simply has `cameraFov` = 30. The new code has `previousCameraFov` = 70 and `cameraFov` = 30, so a pack can detect the change in projection.

For the shadow pass: on frame N the shadow modelview transpose is S_N. Today `shadowViewMatrix` becomes S_N and S_{N-1} is lost. Afterwards `previousShadowViewMatrix` is S_{N-1} and `shadowViewMatrix` is S_N. Both inverses and both projections work the same way.

The javadocs of the three update methods and the shadow comment have to change, since they describe which values are written. The camera FOV comment in `focal$injectShaderpackRender` stays true as written. Nothing else in the file reads these uniform names. The Focal texture and draw-buffer paths are untouched, and none of the new uniforms replace an existing one.

A test should pin down a few things. Two consecutive calls of each hook with different inputs leave previous equal to the first input and current equal to the second. A single call leaves previous equal to current. The camera names still resolve to exactly `previousCameraViewMatrix` and friends. `wShadowLightVector` maps to `previousWShadowLightVector`, and `cameraFov` stays stored as a float.

@@ -292,11 +292,31 @@
         FocalEngineCore engineInstance = FocalEngineCore.getInstance();
         if (engineInstance.getShaderpackManager().isAnyShaderpackLoaded()) {
             // FOV is read with the current main camera and partial tick, with the last argument
-            // true, and narrowed to float for the uniform.
-            engineInstance.getTrackedResources().markUniformUpdate("cameraFov", (float) ((GameRendererInvoker) Minecraft.m_91087_().f_91063_).invokeGetFov(
+            // true, and narrowed to float for the uniform. The FOV it replaces is kept as
+            // previousCameraFov, so packs can tell when the projection changed between frames.
+            focal_engine$markUniformUpdateWithPrevious(engineInstance.getTrackedResources(), "cameraFov", (float) ((GameRendererInvoker) Minecraft.m_91087_().f_91063_).invokeGetFov(
                 Minecraft.m_91087_().f_91063_.m_109153_(), Minecraft.m_91087_().m_91296_(), true
             ));
         }
+    }
+
+    /**
+     * Marks a uniform update while keeping the value it replaces as its previous-frame counterpart.
+     * For a name such as {@code cameraViewMatrix} the old value goes to {@code previousCameraViewMatrix};
+     * when the uniform is not tracked yet, the previous value equals the new one.
+     *
+     * @param trackedResources the tracked resources to update
+     * @param name the name of the current-frame uniform
+     * @param value the new current-frame value
+     */
+    @Unique
+    private static void focal_engine$markUniformUpdateWithPrevious(TrackedResources trackedResources, String name, Object value) {
+        String previousName = "previous" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        // The previous value must be written before the current one, or it would equal this
+        // frame's value.
+        trackedResources.markUniformUpdate(
+            previousName, trackedResources.isTrackingUniform(name) ? trackedResources.getTrackedUniform(name).getValue() : value);
+        trackedResources.markUniformUpdate(name, value);
     }
 
     /**
@@ -488,7 +508,8 @@
     }
 
     /**
-     * Handles matrix value update in {@link Shaders#setCamera(PoseStack, Camera, float)}.
+     * Handles matrix value update in {@link Shaders#setCamera(PoseStack, Camera, float)}, keeping the
+     * previous frame's matrices alongside the current ones.
      *
      * @param matrixStack the current stack
      * @param activeRenderInfo current camera info
@@ -511,27 +532,18 @@
             Matrix4f modelViewMatrixInverse = new Matrix4f(modelViewMatrix).invert();
             Matrix4f projectionMatrix = new Matrix4f(RenderSystem.getProjectionMatrix()).transpose();
             Matrix4f projectionMatrixInverse = new Matrix4f(projectionMatrix).invert();
-            // Before the current values are replaced they become the previous ones; on the first
+            // Each matrix keeps the value it replaces as its previous-frame counterpart; on the first
             // frame nothing is tracked yet, so previous equals current.
-            trackedResources.markUniformUpdate(
-                "previousCameraViewMatrix", trackedResources.isTrackingUniform("cameraViewMatrix") ? trackedResources.getTrackedUniform("cameraViewMatrix").getValue() : modelViewMatrix);
-            trackedResources.markUniformUpdate(
-                "previousCameraViewMatrixInverse", trackedResources.isTrackingUniform("cameraViewMatrixInverse") ? trackedResources.getTrackedUniform("cameraViewMatrixInverse").getValue() : modelViewMatrixInverse);
-            trackedResources.markUniformUpdate(
-                "previousCameraProjectionMatrix", trackedResources.isTrackingUniform("cameraProjectionMatrix") ? trackedResources.getTrackedUniform("cameraProjectionMatrix").getValue() : projectionMatrix);
-            trackedResources.markUniformUpdate(
-                "previousCameraProjectionMatrixInverse", trackedResources.isTrackingUniform("cameraProjectionMatrixInverse") ? trackedResources.getTrackedUniform("cameraProjectionMatrixInverse").getValue() : projectionMatrixInverse);
-            // These writes must stay after the previous-matrix writes, or the previous values
-            // would equal this frame's.
-            trackedResources.markUniformUpdate("cameraViewMatrix", modelViewMatrix);
-            trackedResources.markUniformUpdate("cameraViewMatrixInverse", modelViewMatrixInverse);
-            trackedResources.markUniformUpdate("cameraProjectionMatrix", projectionMatrix);
-            trackedResources.markUniformUpdate("cameraProjectionMatrixInverse", projectionMatrixInverse);
-        }
-    }
-
-    /**
-     * Handles shadow matrix value update in {@link Shaders#setCameraShadow(PoseStack, Camera, float)}.
+            focal_engine$markUniformUpdateWithPrevious(trackedResources, "cameraViewMatrix", modelViewMatrix);
+            focal_engine$markUniformUpdateWithPrevious(trackedResources, "cameraViewMatrixInverse", modelViewMatrixInverse);
+            focal_engine$markUniformUpdateWithPrevious(trackedResources, "cameraProjectionMatrix", projectionMatrix);
+            focal_engine$markUniformUpdateWithPrevious(trackedResources, "cameraProjectionMatrixInverse", projectionMatrixInverse);
+        }
+    }
+
+    /**
+     * Handles shadow matrix value update in {@link Shaders#setCameraShadow(PoseStack, Camera, float)},
+     * keeping the previous frame's shadow matrices alongside the current ones.
      *
      * @param matrixStack the current stack
      * @param activeRenderInfo current camera info
@@ -548,20 +560,22 @@
         FocalEngineCore engineInstance = FocalEngineCore.getInstance();
         if (engineInstance.getShaderpackManager().isAnyShaderpackLoaded()) {
             TrackedResources trackedResources = engineInstance.getTrackedResources();
-            // Shadow matrices keep no previous-frame copy, unlike the camera ones.
+            // Shadow matrices keep a previous-frame copy just like the camera ones, so shadow maps
+            // can be reprojected between frames.
             Matrix4f shadowModelViewMatrix = new Matrix4f(matrixStack.m_85850_().m_252922_()).transpose();
             Matrix4f shadowModelViewMatrixInverse = new Matrix4f(shadowModelViewMatrix).invert();
             Matrix4f shadowProjectionMatrix = new Matrix4f(RenderSystem.getProjectionMatrix()).transpose();
             Matrix4f shadowProjectionMatrixInverse = new Matrix4f(shadowProjectionMatrix).invert();
-            trackedResources.markUniformUpdate("shadowViewMatrix", shadowModelViewMatrix);
-            trackedResources.markUniformUpdate("shadowViewMatrixInverse", shadowModelViewMatrixInverse);
-            trackedResources.markUniformUpdate("shadowProjectionMatrix", shadowProjectionMatrix);
-            trackedResources.markUniformUpdate("shadowProjectionMatrixInverse", shadowProjectionMatrixInverse);
-        }
-    }
-
-    /**
-     * Handles light position and light vector updates after {@link Shaders#endWater()}.
+            focal_engine$markUniformUpdateWithPrevious(trackedResources, "shadowViewMatrix", shadowModelViewMatrix);
+            focal_engine$markUniformUpdateWithPrevious(trackedResources, "shadowViewMatrixInverse", shadowModelViewMatrixInverse);
+            focal_engine$markUniformUpdateWithPrevious(trackedResources, "shadowProjectionMatrix", shadowProjectionMatrix);
+            focal_engine$markUniformUpdateWithPrevious(trackedResources, "shadowProjectionMatrixInverse", shadowProjectionMatrixInverse);
+        }
+    }
+
+    /**
+     * Handles light position and light vector updates after {@link Shaders#endWater()}, keeping the
+     * previous frame's positions and vectors alongside the current ones.
      *
      * @param ci the callback info
      */
@@ -575,26 +589,28 @@
         FocalEngineCore engineInstance = FocalEngineCore.getInstance();
         if (engineInstance.getShaderpackManager().isAnyShaderpackLoaded()) {
             TrackedResources trackedResources = engineInstance.getTrackedResources();
-            trackedResources.markUniformUpdate("sunPosition", new Vector3f(sunPosition));
-            trackedResources.markUniformUpdate("moonPosition", new Vector3f(moonPosition));
-            trackedResources.markUniformUpdate("shadowLightPosition", new Vector3f(shadowLightPosition));
+            // Every light value keeps the one it replaces as its previous-frame counterpart, so
+            // packs can detect a moving sun or moon between frames.
+            focal_engine$markUniformUpdateWithPrevious(trackedResources, "sunPosition", new Vector3f(sunPosition));
+            focal_engine$markUniformUpdateWithPrevious(trackedResources, "moonPosition", new Vector3f(moonPosition));
+            focal_engine$markUniformUpdateWithPrevious(trackedResources, "shadowLightPosition", new Vector3f(shadowLightPosition));
 
             // Normalising copies, because JOML's normalize changes the vector in place and the
             // positions above have already been stored.
             Vector3f sunVector = new Vector3f(sunPosition).normalize();
             Vector3f moonVector = new Vector3f(moonPosition).normalize();
             Vector3f shadowLightVector = new Vector3f(shadowLightPosition).normalize();
-            trackedResources.markUniformUpdate("sunVector", sunVector);
-            trackedResources.markUniformUpdate("moonVector", moonVector);
-            trackedResources.markUniformUpdate("shadowLightVector", shadowLightVector);
+            focal_engine$markUniformUpdateWithPrevious(trackedResources, "sunVector", sunVector);
+            focal_engine$markUniformUpdateWithPrevious(trackedResources, "moonVector", moonVector);
+            focal_engine$markUniformUpdateWithPrevious(trackedResources, "shadowLightVector", shadowLightVector);
 
             Matrix4f modelViewMatrix = new Matrix4f(modelView);
             // Only the upper 3x3 of the modelview is inverted, so direction vectors are rotated
             // back to world space with no translation.
             Matrix3f modelViewInverse3x3 = new Matrix3f(modelViewMatrix).invert();
-            trackedResources.markUniformUpdate("wSunVector", new Vector3f(sunVector).mul(modelViewInverse3x3));
-            trackedResources.markUniformUpdate("wMoonVector", new Vector3f(moonVector).mul(modelViewInverse3x3));
-            trackedResources.markUniformUpdate("wShadowLightVector", new Vector3f(shadowLightVector).mul(modelViewInverse3x3));
+            focal_engine$markUniformUpdateWithPrevious(trackedResources, "wSunVector", new Vector3f(sunVector).mul(modelViewInverse3x3));
+            focal_engine$markUniformUpdateWithPrevious(trackedResources, "wMoonVector", new Vector3f(moonVector).mul(modelViewInverse3x3));
+            focal_engine$markUniformUpdateWithPrevious(trackedResources, "wShadowLightVector", new Vector3f(shadowLightVector).mul(modelViewInverse3x3));
         }
     }
 
